The nearest-office finder screen behaves poorly as soon as the user moves past its first page. Links on the page are handed to the system, so an office's detail page opens outside the app. The back key leaves the screen instead of stepping back through the finder's pages. Rotating the device or returning from the back stack reloads the finder from scratch and loses where the user was. The web view keeps running, with location active, while the screen is in the background. The finder should behave like an in-app page throughout its life.

Today onCreateView builds the WebView, turns on script, DOM storage, geolocation and wide-viewport settings, sets a WebChromeClient that swaps the wait layout for the web view container once progress reaches 100, and then calls loadUrl on nadraUrl. That covers the first load well. What it does not cover is anything after that first page.

No WebViewClient is ever set on webView. Without one, Android does not follow navigations inside the view. It hands every link the page triggers to the system, which picks an app for it. So when the user taps an office in the result list, the detail page opens in a separate browser and the app is left behind. For a screen whose whole job is finding an office and reading its details, that breaks the flow at the most important step.

The back key has the same gap. Nothing in the fragment listens for it, so pressing back leaves the screen even when the finder has moved through several of its own pages. Once navigation stays inside the view, this gets worse, because the user expects back to go to the result list, not out of the finder.

The lifecycle is the third gap. savedInstanceState arrives in onCreateView but is never read, and the fragment never saves anything about the web view. After a rotation, or when the fragment's view is rebuilt from the back stack, the code clears the cache and history and loads nadraUrl again. The user loses the search they ran and the office they had opened. The WebView is also never paused, resumed or destroyed. Because geolocation is enabled and granted, a page that watches position can keep using location while the screen is not visible, and the WebView outlives its view.

For navigation I am setting a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the view loads them itself. For any other scheme, such as tel:, mailto: or geo:, which a WebView cannot open, it starts an ACTION_VIEW intent and returns true. It catches ActivityNotFoundException and prints the stack trace, in the same way the file already handles its reflection failures. I am overriding the String overload of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest overload calls it by default, so one method covers every API level the file supports. I am not sending other hosts outside the app. The finder may link to maps or partner pages that should still feel in-app, and a host allow-list would need its own upkeep.

For back, a View.OnKeyListener on webView is enough and matches the anonymous-class style of the file. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP, so a single press steps back exactly once. When there is no history, it returns false and the key reaches the activity as before. I considered the activity's back-press dispatcher. A key listener needs nothing beyond the platform, though, and the WebView has focus while the user is on this screen.

State is the largest part. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. It returns null when it cannot. I am adding a Bundle field, webViewState, and a key constant. onDestroyView saves the list into the field before releasing the view. onSaveInstanceState writes a fresh Bundle from the live webView, or the kept field when the view is already gone, under that key. Fragments on the back stack can have their instance state saved after onDestroyView, which is why the field is needed alongside the Bundle. When onCreateView runs, it prefers the field, which is the most recent when the fragment instance survived, and falls back to the Bundle in savedInstanceState. It clears the field once used.

The clearCache and clearHistory calls now move into the branch that loads nadraUrl from scratch. Calling clearHistory after a restore would throw away exactly what was restored. The fresh-load branch runs when there is no saved state or when restoreState returns null, so a corrupt or foreign Bundle still ends with the finder on screen. The loading-screen swap needs no change. A restored entry reloads, progress reaches 100, and the container becomes visible just as on a first load. The existing comment already notes the swap can safely run more than once, which is now also true for later in-app pages.

onResume and onPause now forward to webView.onResume and webView.onPause. The platform documents onPause as stopping geolocation and other processing while the view is hidden, which is the background-location part of the problem. onDestroyView stops loading, detaches the view from whatever parent it has if that parent is a ViewGroup, destroys it and sets webView to null. The pause, resume and save paths check for null, since they can run while the view is gone. The chrome client callbacks use the layout fields, not webView, so they are unaffected. The key listener uses webView, but only while the view exists. I am updating the field comment to say the web view is released again in onDestroyView.

Now some example inputs. Suppose the user taps an office link to an https address on the finder page. Today the system opens it in another app. Afterwards shouldOverrideUrlLoading sees the https:// prefix, returns false, and the page loads in place. Suppose instead the user taps a tel: link. Today it is also handed to the system. Afterwards it is still handed to the system through ACTION_VIEW, so that case does not change, and if no app handles it, it is caught rather than crashing. Now suppose the user rotates the device on an office page. Today savedInstanceState is ignored, the cache is cleared and nadraUrl loads again. Afterwards the Bundle holds the list under the key, restoreState returns a non-null list, loadUrl is skipped, and the office page comes back.

Some edge cases are worth noting. If the first load has not finished when the user rotates, the saved list has one entry and restoring it simply reloads the finder, which is what happens today anyway. If the view is rebuilt from the back stack in the same process, savedInstanceState is usually null, and the field is what carries the state across. The geolocation prompt handler and every WebSettings call stay exactly as they are. The new imports are the Intent, Uri, ActivityNotFoundException, KeyEvent and WebViewClient classes from the platform.

A test should check four things. First, an http(s) navigation is not overridden, while a tel: one is and starts an activity. Second, back with history calls goBack once per press, and back without history returns false. Third, recreating the fragment with a saved Bundle restores the list and never calls loadUrl. Fourth, onDestroyView followed by onSaveInstanceState still writes the kept state under the key.

@@ -7,14 +7,19 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.NationalCards.NearestNadra;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ZoomButtonsController;
@@ -34,14 +39,21 @@
 }
 
 /**
- * These fields are filled in onCreateView and read by the chrome client callbacks once the page
- * loads.
+ * These fields are filled in onCreateView and read by the client callbacks once the page loads.
+ * The web view is released again in onDestroyView.
  */
 WebView webView;
 String nadraUrl;
 LottieAnimationView loadingAnimation;
 RelativeLayout waitLayout;
 LinearLayout webviewContainer;
+
+/**
+ * Back/forward list of the web view, kept while the fragment has no view so the page the user had
+ * reached can be restored when the view is created again.
+ */
+Bundle webViewState;
+static final String KEY_WEB_VIEW_STATE = "nearest_nadra_web_view_state";
 
 @Override
 public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -91,8 +103,35 @@
     // Initial scale is a percentage, and 1 asks for the page to start fully zoomed out, together
     // with overview mode and the wide viewport.
     webView.setInitialScale(1);
-    webView.clearCache(true);
-    webView.clearHistory();
+    // Links inside the finder stay in this web view, while links the web view cannot open itself,
+    // such as phone numbers, e-mail or map locations, go to an app that handles them.
+    webView.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    });
+    // The back key steps back through the finder's own pages before it leaves the fragment.
+    webView.setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    });
     webView.setWebChromeClient(new WebChromeClient() {
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -115,9 +154,67 @@
 
     });
 
-    webView.loadUrl(nadraUrl);
+    // A kept back/forward list brings back the page the user had reached. Without one, or when it
+    // cannot be restored, the finder starts fresh from its own address.
+    Bundle restoreState = webViewState;
+    if (restoreState == null && savedInstanceState != null) {
+        restoreState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
+    webViewState = null;
+    if (restoreState == null || webView.restoreState(restoreState) == null) {
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.loadUrl(nadraUrl);
+    }
 
     return v;
 
 }
-}
+
+@Override
+public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone while the fragment sits on the back stack, so the list kept in
+    // onDestroyView is saved instead.
+    Bundle state = webViewState;
+    if (webView != null) {
+        state = new Bundle();
+        webView.saveState(state);
+    }
+    if (state != null) {
+        outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+}
+
+@Override
+public void onResume() {
+    super.onResume();
+    if (webView != null) {
+        webView.onResume();
+    }
+}
+
+@Override
+public void onPause() {
+    // Pausing stops geolocation and page processing while the finder is not on screen.
+    if (webView != null) {
+        webView.onPause();
+    }
+    super.onPause();
+}
+
+@Override
+public void onDestroyView() {
+    if (webView != null) {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+    super.onDestroyView();
+}
+}
